When something goes wrong in the three-star prediction flow, the user gets little or no useful feedback. If the three-star pool parameters are missing, tapping "確認選擇" crashes the app. If the ante comes back as zero, the confirm dialog offers a free prediction for 0 coins. A failed Firebase write always shows the same bare "預測失敗", whether the cause is a permission problem or a dropped connection. The flow should refuse to price a prediction it cannot price, and tell the user so. A failed submission should say what kind of failure happened.

Today `confirmDialog` accepts any selection of three to six numbers and calls `setPrice` unconditionally. `setPrice` reads `Parameter.get().getThreeStarPool().getAnte()`, takes its absolute value and multiplies it by `threeStarGroupCount`. Nothing checks whether the pool object exists or whether the ante is usable. If the pool has not been loaded yet, the chained call throws a NullPointerException inside a click handler. Since the constructor is started from the pool fragment with `getActivity()`, that exception takes down the activity. If the pool is present but its ante is 0, `price` becomes 0. The confirm dialog then reads "需支付[coin]藍鑽0個", and the balance check `getCoin() < price` can never fail, so `pushEvent` stores a prediction that costs nothing. Neither outcome is an honest answer to the user.

I want `setPrice` to report whether it produced a real price. It will return a boolean. It resets `price` to 0 first, returns false when `getThreeStarPool()` is null or when the absolute ante is not positive, and otherwise computes the price as before and returns true. Checking `basePrice <= 0` rather than `== 0` also covers the one value `Math.abs` cannot make positive. `confirmDialog` then shows a toast saying the pool data is not loaded yet and returns before building the confirm dialog, so no dialog with a wrong price is ever shown.

I considered computing a fallback price or letting the confirm button check again. Both leave a dialog on screen that states a cost the app cannot justify. Stopping at the selection dialog is simpler. It also keeps the user's picks, because `selectDialog` is not dismissed on that path, so they can retry once the parameters arrive. `price` stays private and is still written only by `setPrice`, so the field comment stays true.

The guard at the top of `confirmDialog` also has a messaging flaw. It tests `size() < 3 || size() > 6` with literals, although the class declares `countMinLimit` and `countMaxLimit`. Both cases share the toast "請先選擇至少 3 個號碼", which is wrong advice for a list that is too long. The adapter cap and `notifySelectedNumList` probably keep the list at six or fewer, so the too-many branch is defensive. Still, if it ever fires, it should say the real limit. I will split it into two branches built from the two constants. With the current values the too-few text comes out exactly as today, "請先選擇至少 3 個號碼", and the too-many case gets its own "最多只能選擇 6 個號碼".

For the write itself, the `CompletionListener` collapses every `DatabaseError` into "預測失敗". The error code already tells a permission rejection apart from a network problem, and those call for different actions from the user: signing in again versus retrying later. I will add a small private helper that switches on `databaseError.getCode()`. It covers `PERMISSION_DENIED`, a shared branch for `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE`, and a default that appends the numeric code. Every message keeps the "預測失敗" prefix, so the outcome still reads the same at a glance. The `DatabaseError` constants are compile-time ints in a library this class already imports, so a switch works without new imports. `Locale` is already imported for the number formatting.

Two worked examples. With an ante of 5 and four picks, `threeStarGroupCount` is 4. The old and new `setPrice` both produce a price of 20, return normally, and the confirm dialog appears as before. With an ante of 0 and five picks, the old code builds a dialog charging 0 coins for 10 groups and lets the push go through. The new code returns false, shows the pool-not-loaded toast, and opens no confirm dialog. On the failure side, a write rejected with `PERMISSION_DENIED` used to show "預測失敗" and now shows "預測失敗：沒有寫入權限，請重新登入後再試". An unlisted code such as -2 shows "預測失敗 (錯誤碼 -2)".

The success path, the stored event shape, the Firebase path and the progress dialog timing all stay the same. Only the failure text and the pre-confirm validation change. Nothing outside this class calls `setPrice`, so changing its return type is safe.

A test should pin down that `setPrice` returns false and leaves `price` at 0 both when the pool is null and when the ante is 0. It should check that the ante-5, four-pick case still yields 20. It should check that the error helper maps each listed code to its message and falls back to the code number for anything else.

@@ -108,12 +108,18 @@
     }
 
     private void confirmDialog() {
-        if (selectedNumList == null || selectedNumList.size() < 3 || selectedNumList.size() > 6) {
-            BaseToast.build(context, "請先選擇至少 3 個號碼").show(700L);
+        if (selectedNumList == null || selectedNumList.size() < countMinLimit) {
+            BaseToast.build(context, String.format(Locale.getDefault(), "請先選擇至少 %d 個號碼", countMinLimit)).show(700L);
+        } else if (selectedNumList.size() > countMaxLimit) {
+            BaseToast.build(context, String.format(Locale.getDefault(), "最多只能選擇 %d 個號碼", countMaxLimit)).show(700L);
         } else {
             // Price is recalculated on every confirm from the current combination count and the
-            // current ante.
-            setPrice();
+            // current ante. Without a usable ante the cost cannot be shown or charged, so the
+            // confirm dialog is not opened and the selection stays on screen.
+            if (!setPrice()) {
+                BaseToast.build(context, "三星彩池資料尚未載入，請稍後再試").show(1500L);
+                return;
+            }
 
             String threeStarCountString = String.format("連碰三星 %d 組\n需支付%s藍鑽%d個", threeStarGroupCount, "[coin]", price);
             SpannableStringBuilder sp = IconUtils.transFormat(context, threeStarCountString);
@@ -181,7 +187,7 @@
                 if (databaseError == null) {
                     BaseToast.build(context, "預測成功").show(2000L);
                 } else {
-                    BaseToast.build(context, "預測失敗").show(2000L);
+                    BaseToast.build(context, describePushError(databaseError)).show(2000L);
                 }
                 dismissProgressDialog();
             }
@@ -209,6 +215,23 @@
         }, progressDelayTime);
     }
 
+    /**
+     * Turns a failed write into a message that tells the user whether to sign in again, retry
+     * later, or report the error code.
+     */
+    private String describePushError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "預測失敗：沒有寫入權限，請重新登入後再試";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "預測失敗：網路連線異常，請稍後再試";
+            default:
+                return String.format(Locale.getDefault(), "預測失敗 (錯誤碼 %d)", databaseError.getCode());
+        }
+    }
+
     private void setSelectMessage() {
         // 沒有呼叫初始化
         if (selectDialog == null) {
@@ -279,10 +302,22 @@
         }
     }
 
-    private void setPrice() {
+    /**
+     * Returns false when the pool is not loaded or its ante is not positive; price is then left
+     * at 0 and must not be charged.
+     */
+    private boolean setPrice() {
+        price = 0;
+        if (Parameter.get().getThreeStarPool() == null) {
+            return false;
+        }
         // Math.abs keeps the price from being negative whatever sign the ante has. For example, an
         // ante of 5 with four picks gives 4 × 5 = 20 coins.
         long basePrice = Math.abs(Parameter.get().getThreeStarPool().getAnte());
+        if (basePrice <= 0) {
+            return false;
+        }
         price = threeStarGroupCount * basePrice;
+        return true;
     }
 }
